The wallpaper applier is only exercised with the home-screen flag. A worker that ignored the requested flag and always set the system wallpaper would still pass. We want coverage for a lock-screen-only request, confirming that only the lock screen changes.

The existing applier test schedules `images/p4.png` with `WallpaperManager.FLAG_SYSTEM`. It then checks that the system bitmap is 36 pixels wide and that the `FLAG_LOCK` bitmap is null. That catches a worker that sets both screens. It does not catch one that drops the flag and always passes `FLAG_SYSTEM`, which is probably the most likely mistake in how the flag travels from `scheduleApply` into the worker's input. Nothing in the class ever asks for the lock screen, so the flag could be lost without any test noticing.

The natural fix is a mirror case. It schedules the same stub image with `FLAG_LOCK` alone, expects `apply-wallpaper-task` to succeed, expects a 36-pixel-wide lock-screen bitmap, and expects no system bitmap. The two tests together pin the flag in both directions. Today a lock-only request is never made. After the change, a request for `FLAG_LOCK` must give a lock bitmap of width 36 and a null system bitmap, and the system-only request keeps its existing expectations.

Both tests now need the shadow's bitmap for a given flag, and the existing test already spells out `shadowOf(WallpaperManager.getInstance(app)).getBitmap(...)` twice. I prefer a small private helper next to the other helpers over repeating that expression two more times. The existing test then reads its two checks through the helper, with the same values asserted, so nothing is loosened. `Bitmap` stays imported because the helper returns it.

A combined `FLAG_SYSTEM | FLAG_LOCK` case is also possible. I leave it out because the two single-flag cases already show the flag reaching the worker, and the combined case adds little beyond that. Robolectric gives each test a fresh application and fresh shadows, so the lock-only test does not see a bitmap left behind by the system-only test. That is probably why the existing null check on `FLAG_LOCK` already holds.

@@ -134,6 +134,11 @@
         return new FavouritePaperEntity(id, "title", "thumb", "url", "cat", "designer", null, null, null, true, 1L, false, community, 0);
     }
 
+    private Bitmap wallpaper(int which) {
+        // The shadow keeps the bitmap set for each flag; null means that screen was never set.
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which);
+    }
+
     @Test
     public void getFavouritesFetchesTheUsersFavouritesIntoTheCache() throws Exception {
         signIn("demo-user");
@@ -274,9 +279,19 @@
         workManager.runPending();
 
         assertEquals(WorkManagerImpl.SUCCEEDED, state("apply-wallpaper-task"));
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(36, wallpaper.getWidth());
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(36, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void applierWorkerSetsOnlyTheLockScreenWhenAsked() {
+        // The mirror of the case above: FLAG_LOCK alone must leave the home-screen wallpaper unset.
+        app.selectedWallpaperScheduler.scheduleApply(server.url() + "images/p4.png", WallpaperManager.FLAG_LOCK);
+        workManager.runPending();
+
+        assertEquals(WorkManagerImpl.SUCCEEDED, state("apply-wallpaper-task"));
+        assertEquals(36, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
